The avatar row in the team members list always enlarges a member: the one passed as the initial selection when it is bound, and whichever avatar is tapped. A screen that wants a plain row, or needs to freeze the highlight for a while, cannot turn this off. The adapter already has a flag for it, but nothing reads it and nothing can set it. Callers should be able to switch enlargement off and on at runtime. Switching it off should shrink the current avatar at once. Switching it back on should restore the initial selection's highlight. Taps should still reach the click listener either way.

The adapter keeps one enlarged avatar in `scaledView` and remembers which member it shows in `lastSelected`, where 0 means nothing is enlarged. Enlargement happens in two places. The first is `bindViewHolder`, which enlarges the avatar whose member id equals `initialSelection`. The second is the click path: the click listener calls `adapter.scaleDown(adapter.scaledView)` and then `adapter.scaleUp(view)`. There is a private `scaleEnabled` field set to true, but no line reads it. So today there is no way to get a row where nothing grows.

I want the switch to live where every enlargement passes through, not in each caller. Every enlargement ends in `scaleUp`, whether it comes from binding or from the click listener. So the main guard belongs there: `scaleUp` does nothing while `scaleEnabled` is false. The click listener cannot be changed from here, and it calls `scaleUp` directly. That makes a check inside `scaleUp` the only way to stop taps from enlarging. Its preceding `scaleDown(adapter.scaledView)` is harmless, because `scaleDown` is a no-op for null and `scaledView` is null while the switch is off.

I also add the check to the initial-selection condition in `bindViewHolder`. Strictly, `scaleUp` would already refuse, but the branch would still call `scaleDown(scaledView)` and set `lastSelected` to the member id. The adapter would then claim a member is enlarged when none is. Gating the whole branch keeps `lastSelected` at 0 while the switch is off. The recycling check above it stays as it is: with `scaledView` null, `viewHolder.avatar == scaledView` is never true.

The runtime setter needs care in both directions. Switching off while an avatar is enlarged must undo that avatar right away. Otherwise it keeps its 1.5 scale and its 5dp scroll until the holder is recycled. I call `scaleDown(scaledView)` before clearing the flag, which restores normal scale, scrolls back 5dp and clears `scaledView`. Then I reset `lastSelected` to 0. No rebind is needed for that direction, because the only changed view has already been restored.

Switching back on is different. Nothing is enlarged, and the initial selection's holder may already be bound. So I reset `lastSelected` to 0 and call `notifyDataSetChanged()`. This mirrors what `updateMembers` already does: rebinding meets the initial-selection branch again and enlarges that avatar if the member is still in the list. An avatar the user tapped before switching off is not brought back. The adapter has no reliable record of it: the click listener probably sets `lastSelected`, but that still has to be checked, and the value is reset anyway. I state this in the setter's comment rather than guess.

Calling the setter with the value it already has returns early. This matters most for `true`: calling `scaleDown` again on a null `scaledView` would do nothing, but a stray `notifyDataSetChanged()` on repeated `true` calls would rebind the whole row for no reason. More importantly, skipping repeats protects against a double `scaleDown` on a real view. The `scaleUp` comment warns that this shifts content 5dp the wrong way. The current code cannot trigger that, because `scaleDown` nulls `scaledView`, but the early return keeps the setter obviously safe. I add an `isScaleEnabled` getter so a screen can show or toggle the state without keeping its own copy.

For an example, build the adapter with selection 7 over members [3, 7, 9]. Today, binding position 1 enlarges member 7's avatar and sets `lastSelected` to 7. Tapping member 9 shrinks 7 and enlarges 9, and nothing can stop either. With the new lines, calling `setScaleEnabled(false)` shrinks 7's avatar and scrolls it back 5dp, leaves `scaledView` null and sets `lastSelected` to 0. Later rebinds skip the initial-selection branch, and tapping 9 leaves every avatar at normal size. The member click listener is probably still told about the tap, since that path does not go through `scaleUp`. Calling `setScaleEnabled(true)` then rebinds, enlarges 7 again and sets `lastSelected` to 7.

Existing callers see no difference. The field still starts at true, both constructors are unchanged, `updateMembers` behaves as before, and `scaleDown` stays final and unguarded, so the click listener's calls compile and work as they do now. Several comments need mending: the class comment, which says one avatar is enlarged; the new field comment; and the `scaleUp` comment, which now must say it is a no-op while switched off.

A test should pin down several cases. Disabling with member 7 enlarged leaves the view at scale 1.0 with its scroll offset back at zero. Binding while disabled leaves `lastSelected` at 0. `scaleUp` on a view while disabled neither scales it nor sets `scaledView`. Re-enabling and rebinding enlarges the initial selection exactly once. Toggling false twice must not scroll any view a second time.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Avatar row in which at most one avatar, scaledView, is enlarged.
+ * Avatar row in which at most one avatar, scaledView, is enlarged. Enlargement can be switched
+ * off, in which case every avatar stays at normal size.
  */
 public class TeamMembersAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +29,9 @@
 	View scaledView;
 	private final float focusScale = 1.5f;
 	private final float normalScale = 1.0f;
+	/**
+	 * false keeps every avatar at normal size, whatever initialSelection or clicks ask for.
+	 */
 	private boolean scaleEnabled = true;
 	/**
 	 * 0 means no member is enlarged.
@@ -64,6 +68,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches enlargement on or off. Switching it off shrinks the enlarged avatar at once and keeps
+	 * binding and clicks from enlarging any avatar. Switching it back on enlarges initialSelection
+	 * again once it is bound; an avatar enlarged by a click before is not restored.
+	 */
+	public void setScaleEnabled(boolean enabled) {
+		if(scaleEnabled == enabled){
+			return;
+		}
+		if(!enabled){
+			scaleDown(scaledView);
+		}
+		scaleEnabled = enabled;
+		lastSelected = 0;
+		if(enabled){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isScaleEnabled() {
+		return scaleEnabled;
+	}
+
 	@Override
 	public int getItemCount() {
 		return memberIds == null ? 0 : memberIds.size();
@@ -86,7 +113,8 @@
 		if(viewHolder.avatar == scaledView && memberId != lastSelected){
 			scaleDown(scaledView);
 		}
-		if(memberId == initialSelection && lastSelected != memberId){
+		// While enlargement is off, lastSelected stays 0 so nothing is recorded as enlarged.
+		if(scaleEnabled && memberId == initialSelection && lastSelected != memberId){
 			scaleDown(scaledView);
 			scaleUp(viewHolder.avatar);
 			lastSelected = memberId;
@@ -112,10 +140,10 @@
 
 	/**
 	 * The 5dp scroll must be undone by scaleDown; calling scaleDown on a view that was never
-	 * scaled shifts its content 5dp the other way.
+	 * scaled shifts its content 5dp the other way. Does nothing while enlargement is switched off.
 	 */
 	void scaleUp(View v){
-		if(v != null){
+		if(v != null && scaleEnabled){
 			v.setScaleY(focusScale);
 			v.setScaleX(focusScale);
 			v.scrollBy(0, AppUtils.dpToPx(context, 5));
